When the recent games request fails, the dialog hides the list and shows the same empty text as for a user who has no recent games. The user cannot tell a failure from an empty history and has no way to load the list again from that spot. After a failure, the text should say that loading failed, and tapping it should request the recent games again.

Today onRecentGamesError logs the message, sets recentPlayRecycler to GONE and makes emptyView visible. It never touches the text of emptyView, so the user reads whatever that view already holds, which is probably the "no recent games" wording from the layout. The throwable reaches only the log. The comment on requestRecentGames describes the same behaviour: on failure the empty text is shown. Nothing in the handler offers another attempt, so one short network drop leaves the row unusable, probably until the dialog is opened again.

I want to reuse emptyView instead of adding a button, because it already occupies the right spot and is already what appears on failure. An automatic retry is the other obvious choice, but it would repeat requests while the network is still down and would still not tell the user what happened. A tap leaves the timing to the user, and requestRecentGames takes no arguments, so the tap can simply call it again.

The main risk is that the failure wording outlives the failure. If a retry succeeds but returns no games, the user must see the normal empty text, not the failure text. I therefore read the current text before replacing it and hand it to the click handler, which puts it back before the new request starts. That needs no extra field, and the success path does not have to know about the retry. The handler also clears the listener and sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

While the retry runs, the restored empty text would be a false claim, so the handler sets the view to INVISIBLE. That keeps its space in the layout and also means a second tap cannot start a parallel request. It relies on the success path setting the visibility of both views itself; I expect that it does, but it has to be checked. If emptyView is null, the error handler returns after hiding the list, which matches what the safe call does now.

Take a request that fails with a timeout. Under the present lines the list is GONE and emptyView is VISIBLE with its text unchanged, and tapping it triggers nothing from this handler. Under the new lines emptyView is VISIBLE and reads "加载失败，点击重试"; a tap restores the earlier text, hides the view and calls requestRecentGames. If that second request fails too, the handler saves the restored text again, so the failure wording is never mistaken for the normal one. A test should pin down fail, tap, then empty success, which must end with the normal text, and fail, tap, fail, which must end with a hint that can still be tapped.

@@ -860,7 +860,8 @@
     }
 
     /**
-     * On success the horizontal list is filled; on failure the empty text is shown.
+     * On success the horizontal list is filled; on failure the empty view offers a retry, which
+     * calls this method again.
      */
     private fun requestRecentGames() {
         SmartFlyper.getInstance().create(RecentGameApi::class.java)
@@ -889,10 +890,32 @@
         }
     }
 
+    /**
+     * Replaces the empty text with a retry hint. The normal text is kept for the click handler,
+     * which restores it, so a later empty result does not show the failure wording.
+     */
     private fun onRecentGamesError(e: Throwable) {
         Logger.e(TAG, "reqRecentGame error=${e.message}")
         recentPlayRecycler?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        val hintView = emptyView ?: return
+        val emptyText = hintView.text
+        hintView.text = "加载失败，点击重试"
+        hintView.visibility = View.VISIBLE
+        hintView.setOnClickListener { onRetryRecentGamesClick(hintView, emptyText) }
+    }
+
+    /**
+     * Puts the view back to its normal, non-clickable form and hides it until the new result
+     * arrives, so one failure leads to at most one retry request.
+     */
+    private fun onRetryRecentGamesClick(view: TextView, emptyText: CharSequence) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.isClickable = false
+        view.text = emptyText
+        view.visibility = View.INVISIBLE
+        requestRecentGames()
+        Logger.i(TAG, "重试最近游戏")
     }
 
     /**
